A question in a chat turn is always shown in full, however long it is. When someone pastes a log or a whole document as the question, the reasoning card and the reply are pushed far down, and the reader must scroll past the pasted text each time. A question that takes more than eight lines on screen should show only its first eight, ending in an ellipsis, and open in full on a tap. A second tap should shorten it again. Screen readers should be offered the same choice. Shorter questions must look and behave as they do today.

ChatTurnItem draws the question with a plain Text that gets turn.query, an end alignment and 8.dp of padding. It sets no line limit, so the question takes as much height as its text needs. The attachments and the reasoning card come after it in the same Column, so a long question moves all of them down. The reasoning card already has an expanded flag that its own callback toggles, while the question has nothing comparable.

I want the limit to count lines as laid out, not characters or newline characters. One pasted paragraph without a single newline can still wrap to thirty lines on a narrow phone, and a cut by characters would behave differently for each font size and width. The maxLines parameter of Text counts wrapped lines and TextOverflow.Ellipsis marks the cut, so Compose does the measuring. The full string still goes to Text, and I never build a shortened copy of it.

The question should react to taps only when there is something to open. The layout result passed to onTextLayout tells me that, and I need two checks on it. While the question is shortened, didOverflowHeight is true if text was cut. Once it is open nothing overflows, so that check alone would make the question lose its tap handling and stay open for good. Comparing lineCount with the limit covers the open state. Writing this flag during layout causes one more recomposition, but it only changes the click and semantics modifiers, so the height of the text does not move.

Take a question that wraps to 40 lines. Under the present lines all 40 are drawn above the reasoning card. Under the new lines the first layout shows 8 lines with didOverflowHeight true, so the question becomes tappable. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 40, which is greater than 8, and a second tap can shorten it again. A question of 3 lines has no overflow and 3 is not greater than 8, so it gets the same alignment and padding as now and no click handling. The boundary case of exactly 8 lines also stays plain, because nothing is cut and 8 is not greater than 8.

I attach clickable conditionally and do not pass enabled = false for short questions. A disabled clickable still adds semantics, so a screen reader could announce every ordinary question as a disabled control. For long questions I also add the expand and collapse semantics actions, whichever fits the current state. They need no label, so the change requires no new string resource.

The open state goes into rememberSaveable with the query as its input. Turns are probably items of a lazy list, where plain remember forgets its value once the item scrolls away. Opening a question of several screens and scrolling through it is exactly when that would hurt, because the text above the reader could shrink on the way back. The flag for a long question can stay in remember, since the next layout computes it again. That also works when the open state is restored, because the lineCount check does not depend on the question having been shortened first. I leave the reasoning card's own remember alone, as its behaviour is a separate matter.

The padding has to come after the click modifier, so that the 8.dp around the text belongs to the touch target. For that reason the new composable applies the padding itself, and ChatTurnItem passes only the alignment, which needs the Column's scope. The signature of ChatTurnItem does not change, so its callers compile as before. What they will notice is the shorter first view of long questions.

A Compose UI test should pin down three cases at a fixed width. A question of exactly eight lines should have no click action. One of nine lines should offer the expand action, grow in height when tapped, and then offer collapse. A second tap should bring back the first height, which guards the lineCount check. A further case with a state restoration tester could open a long question, recreate the content, and check that the question is still open and can still be shortened.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.conversation.ChatTurn
 import app.messages.MessageActions
@@ -29,11 +35,14 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
-/** One turn of a chat: the question, the reasoning card, and the reply; a tapped link or citation in it goes to [sendEvent]. */
+/**
+ * One turn of a chat: the question, the reasoning card, and the reply; a tapped link or citation in it goes to [sendEvent].
+ * A long question is cut short until it is tapped.
+ */
 @Composable
 fun ChatTurnItem(turn: ChatTurn, sendEvent: (Any) -> Unit = {}) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(turn.query, Modifier.align(Alignment.End).padding(8.dp))
+        QueryText(turn.query, Modifier.align(Alignment.End))
         turn.attachments.forEach { Text(it.substringAfterLast('/'), Modifier.align(Alignment.End)) }
         var expanded by remember { mutableStateOf(false) }
         MessageRenderer.renderReasoningItem(reasoningItem(turn, expanded), expanded, false, true, Modifier, { expanded = !expanded })
@@ -43,6 +52,40 @@
             ReplyText(turn.reply.trimEnd(), Modifier.padding(8.dp), message, sendEvent)
         }
     }
+}
+
+/** How many lines of a long question show until it is tapped. */
+private const val COLLAPSED_QUERY_LINES = 8
+
+/** The question of a turn; one of more than [COLLAPSED_QUERY_LINES] lines is cut short, and a tap opens or shortens it. */
+@Composable
+private fun QueryText(query: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(query) { mutableStateOf(false) }
+    var isLong by remember(query) { mutableStateOf(false) }
+    // A question that fits takes no taps, and is not announced as a control.
+    val toggle = if (!isLong) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    Text(
+        text = query,
+        modifier = modifier.then(toggle).padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUERY_LINES,
+        // Nothing overflows once it is open, so the line count tells then.
+        onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > COLLAPSED_QUERY_LINES },
+    )
 }
 
 /** The actions menu of a finished [reply] (the message actions host's menu): Copy puts it on the clipboard, Share sends it. */
